The goods search tests only prove half of what they claim. After the tonnage-descending sort they look at the first row alone, so a list that put 80 tons first and then 1 ton before 5 tons would still pass. The city filter check never confirms that the sort order survives the narrowing. The favourite toggle is only tested in one direction, and the nearby map is only tested when something is grabbed. I want the sort order checked on every row, the favourite shown to switch back off and stay off after a reload, and the map round trip shown to leave the list unchanged when nothing is grabbed.

The first test publishes three goods of 80, 5 and 1 tons, picks the tonnagedesc sort from the popup and waits until the Guangzhou row appears. It then reads only row 0 and checks that row for the 80-ton text, the Futian address, the publisher and the grab label. That is the only evidence the sort worked. Any order that puts 80 first passes: 80, 1, 5 passes just as well as 80, 5, 1. A sort that compares tonnage as strings, or that only moves the largest item to the top, would go unnoticed.

The same gap shows after the city filter. The test waits until the 80-ton row is present and no row mentions 广州. It then treats row 0 as the 80-ton goods and row 1 as the company's goods, but only by reading texts. It never says plainly that the narrowed list still respects the chosen sort. The row 0 and row 1 assumptions below it only make sense if the order is 80 then 1. I want that stated as a check rather than left as a premise.

I want a small reader that turns the list into the sequence of tonnages, in row order. Then a single assertEquals against Arrays.asList(80, 5, 1) proves the whole order at once. The rows() helper already writes one line per adapter row, and the search rows contain the text "普通货物 80吨", as the existing assertion shows. A regular expression on "普通货物 (\d+)吨" pulls the number out of each line. I keep the pattern as a static final Pattern next to the helper so it is compiled once. The helper calls rows(), which comes from the base class, so I make it an instance method rather than assume rows() is static.

The helper could skip lines that do not match. That would quietly loosen the check: a row with a broken tonnage label would simply vanish from the sequence, and the order might still look right. So the helper asserts that every row matches, with the row text as the failure message. The lists the helper is used on are search lists, where every row carries a goods type and weight, so the assertion costs nothing for correct rows.

Here is an example. After tonnagedesc, the current code accepts rows reading 80, 1, 5 because row 0 contains "普通货物 80吨". With the new check, tonnages() returns [80, 1, 5], which does not equal [80, 5, 1], and the test fails with both lists in the message. A correct list returns [80, 5, 1] and passes. After the city filter the Guangzhou 5-ton goods is gone. The new check expects [80, 1], which matches what the rest of the test already relies on: the company's row is row 1.

The exact-list comparison relies on the search holding only this test's goods. The test already assumes that when it treats row 1 as the company row and draws row 0 into that view, so I am not adding a new dependency. If the backend ever shared goods between tests, both the old row-index checks and the new lists would need rethinking together.

I considered comparing the sequence pairwise for a non-increasing order instead of an exact list. That tolerates extra goods, but it would also accept a list that silently dropped the 5-ton goods. The exact list pins both membership and order, and that is what the sort should guarantee here.

The favourite toggle is the next gap. The first test taps the collection area once, waits for "已收藏", confirms the dialog, and after a reload checks that the label still reads "已收藏". Nothing ever shows that a second tap takes the favourite back, or that the reload then reports it as off. A toggle that only ever sets the flag would pass today. I want a separate test with one shipper and one 20-ton goods. It opens the publisher dialog, taps the collection area twice and waits first for "已收藏" and then for "收藏". It confirms the dialog, reloads the list through the sort popup, and checks that the label reads "收藏" again.

The reload needs care. In the first test, the wait after the reload is meaningful because the searched text only appears with the new result. In the new test the single goods is on the list before and after the reload. A wait on its text would succeed at once, before the reload lands. So I call idle(), which the company test already uses to let pending work finish, before waiting for the row. Then I look the row up again with index() rather than reusing the earlier position. This mirrors how the first test looks up its 80-ton row after the highprise reload.

The favourite test starts from the search screen opened through open() on the Home panel, as the other search tests do. The list loads without any end filter, as the company test already shows when it launches the search and waits for rows. The row lookup uses the full "普通货物 20吨" text rather than a bare "20吨", so it cannot be fooled by a label such as "120吨".

The nearby map test only covers the grab path: tap a marker, grab, go back, and check that exactly the grabbed row reads "已被抢". The opposite journey is untested. A user may switch to the map, look, and come back without grabbing. The result passed back to the list must not mark anything as grabbed or reshuffle the rows. If the list handler applied a result blindly, for example by marking the first row or the last clicked marker, the current test would never catch it.

The new nearby test publishes two goods, one in the Yuexiu district the existing test uses and one in Tianhe. I only assert on the Yuexiu row, because the existing test shows only that Yuexiu falls inside the searcher's nearby radius, and I do not want to guess about Tianhe. It records the list text before switching, and checks that the map shows one marker per row. It then taps back without clicking any marker, hands the result over with result(), and asserts that the list text is exactly as before and contains no "已被抢". Comparing the whole text catches any reordering as well as wrongly marked rows.

Two imports groups are needed, java.util for Arrays, ArrayList and List, and java.util.regex for Matcher and Pattern. They go after the static imports and before the org.junit group, the usual order. The class comment still describes the file correctly: it already names route filtering, sort order, the publisher dialog and its favourite toggle, and grabbing from the nearby map. The comments next to the new checks explain why the whole row order is now asserted.

New test data avoids personal-looking names and uses descriptive account names for the shipper and the logistics accounts. Existing checks stay as they are. The new assertions sit next to the checks on row 0, so no existing expectation is loosened or dropped.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +50,23 @@
 	 */
 	private static ListView goods(Activity find) {
 		return (ListView) find.findViewById(R.id.content_view);
+	}
+
+	/** The goods type and weight as a search row writes them, with the tonnage as group 1. */
+	private static final Pattern TONNAGE = Pattern.compile("普通货物 (\\d+)吨");
+
+	/**
+	 * Reads the tonnage of every row, in row order. Each row must carry a tonnage, so a row with a
+	 * broken label fails here instead of dropping out of the order being checked.
+	 */
+	private List<Integer> tonnages(ListView list) {
+		List<Integer> tons = new ArrayList<>();
+		for (String row : rows(list).split("\n")) {
+			Matcher matcher = TONNAGE.matcher(row);
+			assertTrue(row, matcher.find());
+			tons.add(Integer.valueOf(matcher.group(1)));
+		}
+		return tons;
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		// Waiting for a row with this end address shows that the list reloaded after the sort has
 		// arrived.
 		waitFor(() -> rows(goods(find)).contains("广州市天河区终点路1号"));
+		// Descending tonnage must hold for every row, not only for the first one.
+		assertEquals(Arrays.asList(80, 5, 1), tonnages(goods(find)));
 		String first = rows(goods(find)).split("\n")[0];
 		assertTrue(first, first.contains("普通货物 80吨") && first.contains("深圳市福田区终点路1号") && first.contains("郑十") && first.contains("抢单"));
 
@@ -81,6 +106,8 @@
 		// Narrowing the end to a city (city wheel index 2) must drop the goods bound elsewhere in
 		// the province. The wait needs the 80-ton row present and the other city's row gone.
 		waitFor(() -> rows(goods(find)).contains("80吨") && !rows(goods(find)).contains("广州"));
+		// The narrowed list keeps the chosen sort: the 80-ton goods, then the company's 1-ton goods.
+		assertEquals(Arrays.asList(80, 1), tonnages(goods(find)));
 
 		// A shipper's row drawn in a row a verified company's goods used shows no vehicle badge.
 		ListView list = goods(find);
@@ -119,6 +146,31 @@
 		tap(row(goods(find), big).findViewById(R.id.logistics));
 		assertEquals("已收藏", ((TextView) dialog(R.id.collectiontv)).getText().toString());
 		assertTrue(rows(goods(find)).split("\n")[big].contains("已被抢"));
+	}
+
+	@Test
+	public void favouriteCanBeTakenBackAndStaysOffAfterReload() {
+		home("2", "name", "收藏货主");
+		publish(launch(DeliveryActivity.class), "440000", "440300", "440304", "20");
+		DistributionActivity find = open(home("3", "name", "收藏物流"), R.id.source_lookup_layout, DistributionActivity.class);
+		waitFor(() -> rows(goods(find)).contains("福田区终点路1号"));
+		int at = index(goods(find), "普通货物 20吨");
+		tap(row(goods(find), at).findViewById(R.id.logistics));
+		// The first tap sets the favourite and the second takes it back.
+		tap(dialog(R.id.collectionlayout));
+		waitFor(() -> "已收藏".equals(((TextView) dialog(R.id.collectiontv)).getText().toString()));
+		tap(dialog(R.id.collectionlayout));
+		waitFor(() -> "收藏".equals(((TextView) dialog(R.id.collectiontv)).getText().toString()));
+		tap(dialog(R.id.makesure));
+		tap(find, R.id.comprehensivesort);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tonnagedesc).performClick();
+		// The only goods is on the list before and after the reload, so idle lets the reload land
+		// before the row is looked up again.
+		idle();
+		waitFor(() -> rows(goods(find)).contains("普通货物 20吨"));
+		at = index(goods(find), "普通货物 20吨");
+		tap(row(goods(find), at).findViewById(R.id.logistics));
+		assertEquals("收藏", ((TextView) dialog(R.id.collectiontv)).getText().toString());
 	}
 
 	@Test
@@ -170,6 +222,29 @@
 	}
 
 	@Test
+	public void leavingTheNearbyMapWithoutGrabbingChangesNoRow() {
+		home("2", "name", "地图货主");
+		publish(launch(DeliveryActivity.class), "440000", "440100", "440104", "3");
+		publish(launch(DeliveryActivity.class), "440000", "440100", "440106", "12");
+		DistributionActivity find = open(home("3", "name", "只看地图物流"), R.id.source_lookup_layout, DistributionActivity.class);
+		tap(find, R.id.nearby);
+		NearbyGoodsActivity nearby = follow(NearbyGoodsActivity.class);
+		ListView list = (ListView) nearby.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		String before = rows(list);
+		assertTrue(before, before.contains("越秀区终点路1号 | ") && !before.contains("已被抢"));
+		tap(nearby, R.id.switchflag);
+		NearbyGoodsMapActivity map = follow(NearbyGoodsMapActivity.class);
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		assertEquals(list.getAdapter().getCount(), baidu.getMarkers().size());
+		// No marker is clicked and nothing is grabbed before going back.
+		tap(map, R.id.back);
+		result(nearby, map);
+		// The returned result must neither mark a row as grabbed nor reorder the rows.
+		assertEquals(before, rows(list));
+	}
+
+	@Test
 	public void pushedAndAssignedGoodsOfACompany() {
 		// This signIn is run so that the company's stored user JSON can be parsed into the
 		// MebInfoVo that the assigning delivery screen receives.
